The camera preview never chooses a preview size. Each camera keeps whatever size its driver defaults to, which is often not the shape of the view, so the live image can look squashed or stretched. A photo can also be framed differently from what the preview showed. The preview should use the supported size that best matches the surface's shape, taking the display rotation into account. This should still hold after the surface changes size or the user switches cameras. Photos should use the largest supported size of that same shape. Callers should also be able to ask which preview size was applied.

Today a camera is configured in only two ways after it is opened: openCamera sets the display orientation and, if supported, continuous-picture focus. surfaceChanged receives the new width and height, but it ignores them. It only stops the preview and calls startPreview again on the same holder. Nothing ever calls setPreviewSize or setPictureSize, so both stay at the driver's defaults. Those defaults have no relation to the view's shape. A SurfaceView stretches whatever frames it gets to fill itself, so a 4:3 default on a tall 16:9 view looks distorted.

The fix belongs here because this class already owns both inputs the choice needs. It holds the open camera and its supported sizes, and it gets the surface size through surfaceChanged. I also need the orientation that openCamera computes, because camera sizes are always reported in landscape. With the display turned 90 or 270 degrees, the surface's width lines up with the camera's height. So openCamera will store the result of getDisplayOrientation in a new field before passing it to setDisplayOrientation. That way the same value is used for both.

surfaceChanged will record width and height in two new fields before its null check. A camera opened later, for example by switchCamera or by a fresh setCamera, can then size itself without waiting for another surface event. surfaceDestroyed will reset both fields to 0, so a camera opened while no surface exists does not use a stale size. It waits for the next surfaceChanged instead.

The sizing itself goes into one private method, applySizes, which does nothing unless there is a camera and both recorded dimensions are positive. It swaps the surface dimensions into camera coordinates when the stored orientation is 90 or 270. It picks a preview size, then the largest picture size whose ratio matches the chosen preview size within a tolerance, and applies both in a single setParameters call. If no picture size has that shape, the picture size is left as it is, so such a device keeps today's photo resolution.

setParameters can throw on drivers that list a combination they then refuse. In that case applySizes logs with the same tag and style the file already uses, and the camera keeps its previous sizes. This mirrors the way startPreview logs instead of throwing. The chosen preview size is only recorded when setParameters succeeds.

Preview sizes may only change while the preview is stopped, so I am careful about where applySizes runs. In openCamera the camera has just been opened and is not previewing yet. I call applySizes there, after the focus setup and before onCameraReady, so the callback already sees the final sizes. In surfaceChanged the existing stopPreview already comes before startPreview, so applySizes goes between the two. I deliberately do not put it inside startPreview. That method is public and can be called while a preview is already running, and changing the preview size mid-preview throws on many devices. applySizes would catch that and log it, and the camera would keep its previous sizes.

For choosing the preview size I follow the usual approach. Among sizes whose width/height ratio is within 0.05 of the target ratio, I take the one whose height is closest to the target height. If no size has that shape, I ignore the ratio and take the closest height, so there is always some answer when the list is non-empty. A null or empty list returns null, and applySizes then leaves the camera alone. I compare heights rather than areas because the target's height in camera coordinates is the surface's short side. This choice also avoids picking huge sizes the surface cannot show. Neither candidate can have a zero height, and applySizes never runs with a zero surface size, so none of the ratios divides by zero.

For the picture size, "largest" means largest area. I compute the area as a long so that multiplying two large ints cannot overflow, even though real sensor sizes are far below that limit.

A new public getter returns the preview size that was applied, or null. releaseCamera clears it together with mCamera, so after a release the getter does not report a size for a camera that is gone. The field only changes when applySizes succeeds. If the surface size is still unknown, the getter keeps returning null until surfaceChanged arrives. Adding a method changes nothing for existing callers.

Here is an example. The surface is 1080 by 1920 in portrait, the back sensor's orientation is 90, and the screen is at ROTATION_0, so the stored orientation is 90. The target in camera coordinates is 1920 by 1080, a ratio of about 1.778. Suppose the supported previews are 1920x1080, 1280x720 and 640x480. The first two match the shape, and 1920x1080 has a height difference of 0, so it wins. Suppose the picture sizes are 4032x3024 (ratio 1.333) and 4000x2250 (ratio 1.778). Only 4000x2250 matches, so it becomes the picture size. Under the present lines, the preview and the picture both stay at whatever the driver defaults to, often a 4:3 size that gets stretched across the tall view.

A second example covers the fallback. The surface is 1000 by 1000, so the target ratio is 1.0, and the sizes are 640x480 and 320x240. Neither is within 0.05 of 1.0. Comparing heights against 1000 gives differences of 520 and 760, so 640x480 is chosen. The picture size then goes to the largest 4:3 picture size, if the camera has one.

Other parts of the class stay as they are. switchCamera still calls openCamera and then startPreview. Because openCamera now sizes the new camera when the surface size is known, the front camera gets its own matching sizes before its preview starts. The other side may support a different list, so this matters. The flash and focus helpers are untouched. The focus block in openCamera keeps its own setParameters call. applySizes fetches fresh parameters afterwards, so the focus mode carries through.

The one caller-visible difference, apart from the new getter, is that photos may now come out at a different resolution, namely the largest one matching the preview's shape. That is the intended outcome, since the captured frame should match what the preview showed. Video recording hands the camera to MediaRecorder, which probably sets its own video size, but that still has to be checked on a device. The header comment and the surfaceChanged and surfaceDestroyed comments need updating to describe the new sizing. The test that builds the view with a null AttributeSet only constructs it, and the constructor does not change.

A test should pin down the selection rules on plain size lists. The exact-shape match should pick the closest height, and the no-shape fallback should also pick the closest height. With a rotated orientation the target should be swapped. A null or empty list should leave the camera's sizes alone, and the getter should be null again after releaseCamera.

@@ -2,7 +2,9 @@
  * A SurfaceView that runs the live preview of the legacy Camera API. setCamera and switchCamera
  * open the first camera facing the chosen side, set its display orientation and, when supported,
  * continuous-picture focus, then call onCameraReady. The SurfaceHolder callbacks record whether
- * the surface exists. startPreview does nothing until both a camera and a surface are there, so
+ * the surface exists and how large it is. Once both a camera and the surface size are known, the
+ * preview size closest to the surface's shape and the largest picture size of that same shape are
+ * set on the camera. startPreview does nothing until both a camera and a surface are there, so
  * whichever arrives second starts the preview. The flash and focus helpers read the open camera's
  * parameters; with no camera open they return false or do nothing.
  */
@@ -38,8 +40,26 @@
     public boolean safeToTakePicture = false;
 
     private final SurfaceHolder mHolder;
+    /**
+     * How far two width/height ratios may differ and still count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     private boolean mSurfaceReady = false;
+    /**
+     * The surface size from the last surfaceChanged; 0 while no laid-out surface exists.
+     */
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
     private Camera mCamera;
+    /**
+     * The degrees last passed to setDisplayOrientation for mCamera.
+     */
+    private int mDisplayOrientation = 0;
+    /**
+     * The preview size last set on mCamera, or null while none has been set.
+     */
+    private Camera.Size mPreviewSize;
     /**
      * The back camera is the default until setCamera or switchCamera changes it.
      */
@@ -54,6 +74,14 @@
 
     public Camera getCamera() {
         return mCamera;
+    }
+
+    /**
+     * The preview size applied to the open camera, in the camera's own landscape orientation, or
+     * null if none has been applied yet or the camera was released.
+     */
+    public Camera.Size getPreviewSize() {
+        return mPreviewSize;
     }
 
     /**
@@ -83,13 +111,17 @@
                     Log.e("CameraPreview", "Camera " + i + " cannot be opened", e);
                     return;
                 }
-                mCamera.setDisplayOrientation(getDisplayOrientation(info));
+                mDisplayOrientation = getDisplayOrientation(info);
+                mCamera.setDisplayOrientation(mDisplayOrientation);
                 Camera.Parameters params = mCamera.getParameters();
                 if (params.getSupportedFocusModes() != null
                         && params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                     params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                     mCamera.setParameters(params);
                 }
+                // The camera is new and not previewing, so its sizes can be set here. Before the
+                // first surfaceChanged the surface size is unknown and surfaceChanged sets them.
+                applySizes();
                 // Called only after a camera opened successfully and was configured.
                 if (mCameraInterface != null) {
                     mCameraInterface.onCameraReady();
@@ -129,6 +161,101 @@
     }
 
     /**
+     * Picks the preview size that best matches the surface's shape and the largest picture size
+     * of the same shape, and sets both on the camera. The preview must not be running.
+     */
+    private void applySizes() {
+        if (mCamera == null || mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            return;
+        }
+        // Camera sizes are always given in landscape. With the preview turned by 90 or 270 degrees
+        // the surface's width lines up with the camera's height.
+        boolean rotated = mDisplayOrientation == 90 || mDisplayOrientation == 270;
+        int targetWidth = rotated ? mSurfaceHeight : mSurfaceWidth;
+        int targetHeight = rotated ? mSurfaceWidth : mSurfaceHeight;
+        Camera.Parameters params = mCamera.getParameters();
+        Camera.Size previewSize = getOptimalPreviewSize(params.getSupportedPreviewSizes(),
+                targetWidth, targetHeight);
+        if (previewSize == null) {
+            return;
+        }
+        params.setPreviewSize(previewSize.width, previewSize.height);
+        // Without a picture size of the preview's shape the camera keeps its current one.
+        Camera.Size pictureSize = getLargestSizeWithRatio(params.getSupportedPictureSizes(),
+                (double) previewSize.width / previewSize.height);
+        if (pictureSize != null) {
+            params.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+        try {
+            mCamera.setParameters(params);
+            mPreviewSize = previewSize;
+        } catch (RuntimeException e) {
+            // Some drivers refuse a combination they list as supported; the camera keeps its
+            // previous sizes.
+            Log.e("CameraPreview", "Sizes cannot be set", e);
+        }
+    }
+
+    /**
+     * Among sizes whose ratio is within ASPECT_TOLERANCE of targetWidth/targetHeight, returns the
+     * one whose height is closest to targetHeight. If no size has that shape, the ratio is ignored
+     * and the size with the closest height wins. Returns null for a null or empty list.
+     */
+    private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int targetWidth,
+                                                     int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // No size has the surface's shape; bestDiff is still Integer.MAX_VALUE here.
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the size with the largest area whose ratio is within ASPECT_TOLERANCE of
+     * targetRatio, or null if there is none.
+     */
+    private static Camera.Size getLargestSizeWithRatio(List<Camera.Size> sizes, double targetRatio) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || (long) size.width * size.height > (long) best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Starts the preview on the surface; it starts later, when the surface is created, if the
      * surface is not there yet.
      */
@@ -157,6 +284,7 @@
             }
             mCamera.release();
             mCamera = null;
+            mPreviewSize = null;
         }
         // Cleared even when no camera was open.
         safeToTakePicture = false;
@@ -216,20 +344,27 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Remembered even without a camera so that a camera opened later gets matching sizes.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         if (mCamera == null) {
             return;
         }
-        // The surface size or format changed, so the preview is stopped and then restarted on the
-        // same holder.
+        // The surface size or format changed, so the preview is stopped, resized to the new shape
+        // and then restarted on the same holder.
         mCamera.stopPreview();
+        applySizes();
         startPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Marks the surface as gone so startPreview will not use it. The camera stays open until
+        // Marks the surface as gone so startPreview will not use it, and forgets its size so a
+        // camera opened meanwhile waits for the next surfaceChanged. The camera stays open until
         // releaseCamera is called.
         mSurfaceReady = false;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
         if (mCamera != null) {
             mCamera.stopPreview();
         }
